The main screen always opens on the first bottom tab. Another module that starts `/home` has no way to send the user straight to, say, their balance, so the user has to find the tab after landing.

Let the caller name the tab in a string extra called `tab`, with the values `home`, `transactions`, `balance` and `analytics`. It should work on a fresh launch and when an already running main screen receives a new intent. Without the extra, or with an unknown name or a tab missing from the bar, behaviour stays as today. A recreated screen must not apply the launch request again.

The main screen has exactly one landing place. `initData` calls `setTabs(0)` just before its closing `checkVersion()`, and the loop that fills the bar calls `addTab` with only the tab. In that form TabLayout applies its own rule and selects the first tab added to an empty bar. `setTabs` does take a `position`, but the `addTab` call never looks at it, so passing another number there would not change which tab comes up.

Nothing in `onCreate` reads the launch intent either. It calls `super.onCreate` and then `requestMenuListByUser`, so an extra that a caller attaches to the `/home` route has no effect on the tab. The need is therefore in two parts: translate something in the intent into a tab, and make the bar honour that choice.

For the caller's side I prefer a string extra over a numeric index. An index would tie every caller to the order of the bar, and the bar comes from `viewModel.getTabs()`, whose contents belong to the view model. A string resource id is no better as a contract, because it is a build detail. Four plain names, `home`, `transactions`, `balance` and `analytics`, stay meaningful if the order changes. I declare them and the extra's key as constants in the companion object, so callers that can reference the class need not retype them.

A name has to lead to a title resource, because the title resource is already the tag on each tab. The activity also holds four page beans, a page list in `initData`, and a `when` in the page observer that turns a bean into 0, 1, 2 or 3. Adding a separate mapping for names would mean one more place to keep in step. I put name, title resource and page together in a small `MainTab` class, and keep the four entries in `mainTabs` in page order.

With that table, the page list becomes `mainTabs.map { it.page }`, which yields the same four beans in the same order. The observer's `when` becomes a search for the entry whose page equals `toPage`. If the pager shows the balance page, the present `when` gives 2 and the search also gives 2. For a page that matches none of the beans, the `else` branch gives 0 today, while `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0.

For selecting the tab, the obvious shortcut is to leave the loop alone and call `select()` on the wanted tab afterwards. I reject that, because TabLayout would first select tab 0 and run the listener for it, and then run it again for the requested tab. A user who asked for balance would pass through the home page, and whatever else the listener does for a selection would happen for a tab nobody chose.

Instead I use the `addTab` overload that takes a selected flag, and pass `binding.mainTl.tabCount == position`. The count is read before the tab goes in, so it equals the position the tab is about to get. With position 0 the flag is true for the first tab and false for the rest, which matches TabLayout's automatic choice. With position 2 it is false at counts 0 and 1 and true at count 2, so only the third tab is ever selected while the bar is filled. The listener is already attached at that point, as it is now.

Take a launch with `tab` set to `balance`. Under the present code the extra is ignored, `setTabs(0)` runs, and the first tab comes up. Under the new code `findRequestedTabRes` returns `R.string.main_tab_balance`, and `initialTabPosition` looks that id up in `viewModel.getTabs()`. If the view model lists home, transactions, balance and analytics in that order, the position is 2 and the screen opens on the balance tab.

Now take `tab` set to `reports`. No entry in `mainTabs` has that name, so the result is null, no tab matches it, and the position falls back to 0. A missing extra takes the same path. So does a valid name whose tab the view model leaves out, perhaps because of the user's role: the id is found in the table but not in the bar, and the first tab opens. I look the position up in the actual bar rather than in `mainTabs` for precisely this reason. Names are matched exactly, so `Balance` counts as unknown.

The timing in `onCreate` matters. The base class probably runs `initData` from within its own `onCreate`, which means the bar is already built when `super.onCreate` returns. Reading the extra after that call would be too late, so I read it before. The table and the field it fills are ordinary property initialisers, so they are ready by then.

Recreation is the other trap. An activity recreated after a rotation, or after its process was killed, still has its launch intent with the extra in it. If I honoured it each time, a user who opened on balance and moved to analytics could be sent back to balance. Reading the extra only when `savedInstanceState` is null avoids this: a recreated screen calls `setTabs` with 0, as it does now, and any state the views restore afterwards proceeds as before. I considered removing the extra from the intent once it is used, but after process death the system can deliver the original intent again, so the saved state is the more reliable signal.

When the activity is already running, the request arrives through `onNewIntent` instead. There the bar exists, so `selectTab` walks the tabs and selects the one whose tag equals the requested title resource. An intent without a usable name returns early, and the user stays on the tab they were viewing; falling back to the first tab here would be a surprise. Asking for the tab that is already selected only counts as a reselection. Whether a second start of `/home` reaches this method or creates another instance depends on the launch mode in the manifest, which still has to be checked; both routes honour the extra.

Nothing existing callers use changes its meaning. The analytics module's `ObserverDispatcher` calls `MainActivity.onMerchantUpdate` statically, and the companion object only gains constants. Two comments would become wrong, though: the one above the `setTabs` call and the one at the top of `setTabs` both describe TabLayout's automatic selection of the first tab. They need to speak of the tab selected while the bar is filled.

Tests should launch the activity without the extra and expect the first tab, then launch once per name and expect the matching tab and page. An unknown name and a view model that omits the requested tab should both give the first tab. A launch with `balance`, a move to another tab and a recreation should not bring balance back because of the extra. For the running screen, a new intent with `analytics` should switch tabs, and one without the extra should leave the selection alone. I would also count listener calls during a `balance` launch, to confirm that the home tab is never selected on the way.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.module.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,32 @@
     private val balanceDefPageBean: IPageBean.DefPageBean = IPageBean.DefPageBean("/balance/fund_withdraw")
     private val analyticsDefPageBean: IPageBean.DefPageBean = IPageBean.DefPageBean("/main/analytics/fragment")
 
+    /**
+     * One bottom tab: the name a caller passes in [EXTRA_TAB], the title resource that serves as
+     * the tab's tag, and the page the tab shows.
+     */
+    private class MainTab(
+        val name: String,
+        val titleRes: Int,
+        val page: IPageBean
+    )
+
+    /**
+     * The tabs in page order, so an index in this list is also the page index in the pager.
+     */
+    private val mainTabs: List<MainTab> = listOf(
+        MainTab(TAB_HOME, R.string.main_tab_home, homeDefPageBean),
+        MainTab(TAB_TRANSACTIONS, R.string.main_tab_transactions, transactionsDefPageBean),
+        MainTab(TAB_BALANCE, R.string.main_tab_balance, balanceDefPageBean),
+        MainTab(TAB_ANALYTICS, R.string.main_tab_analytics, analyticsDefPageBean)
+    )
+
+    /**
+     * Title resource of the tab to open on, read from the launch intent in onCreate; null opens
+     * the first tab.
+     */
+    private var requestedTabRes: Int? = null
+
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -150,28 +177,8 @@
         // the same page again. The observer then selects tab 2 a second time, which only reaches
         // the empty onTabReselected, so the loop stops.
         routerPageViewPager!!.addPageObserver({ fromPage, toPage, action ->
-            val index: Int
-            index = when (toPage) {
-                homeDefPageBean -> {
-                    0
-                }
-
-                transactionsDefPageBean -> {
-                    1
-                }
-
-                balanceDefPageBean -> {
-                    2
-                }
-
-                analyticsDefPageBean -> {
-                    3
-                }
-
-                else -> {
-                    0
-                }
-            }
+            // indexOfFirst gives -1 for a page that is not in mainTabs, which becomes 0.
+            val index = mainTabs.indexOfFirst { toPage == it.page }.coerceAtLeast(0)
             val tab = binding.mainTl.getTabAt(index)
             tab?.select()
 
@@ -198,14 +205,12 @@
         val routerPageViewPager = this.routerPageViewPager
         if (routerPageViewPager != null) {
             // Replace the pager's pages and remove fragments whose slot changed
-            val list: List<IPageBean> = listOf(
-                homeDefPageBean, transactionsDefPageBean, balanceDefPageBean, analyticsDefPageBean
-            )
+            val list: List<IPageBean> = mainTabs.map { it.page }
             routerPageViewPager.update(list)
         }
-        // This runs after the pager is populated, so the first tab added, which TabLayout selects
-        // automatically, can already show its page.
-        setTabs(0)
+        // This runs after the pager is populated, so the tab selected while the bar is filled can
+        // already show its page.
+        setTabs(initialTabPosition())
         checkVersion()
     }
 
@@ -220,6 +225,17 @@
 
 
     companion object {
+        /**
+         * String extra naming the tab to open, with one of the TAB_ values below. It is read on
+         * a fresh launch and from each new intent; an unknown name is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_TRANSACTIONS = "transactions"
+        const val TAB_BALANCE = "balance"
+        const val TAB_ANALYTICS = "analytics"
+
         @JvmStatic
         fun onRolePermissionRefresh(activity: MainActivity, isGot: Boolean?) {
             // Reloads the menu list when a role-permission refresh arrives; it only reaches the
@@ -246,13 +262,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initData and fill the tab bar. A
+        // recreated activity still carries its launch intent, so the extra is skipped then and
+        // cannot pull the user back to the tab first asked for.
+        if (savedInstanceState == null) {
+            requestedTabRes = findRequestedTabRes(intent)
+        }
         super.onCreate(savedInstanceState)
         requestMenuListByUser()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable tab name the user stays on the current tab.
+        val titleRes = findRequestedTabRes(intent) ?: return
+        selectTab(titleRes)
+    }
+
+    /**
+     * Returns the title resource of the tab named in the intent, or null if the extra is missing
+     * or names no known tab.
+     */
+    private fun findRequestedTabRes(intent: Intent?): Int? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return mainTabs.firstOrNull { it.name == name }?.titleRes
+    }
+
+    /**
+     * Selects the tab whose tag is the given title resource; does nothing if the bar has no such
+     * tab.
+     */
+    private fun selectTab(titleRes: Int) {
+        for (index in 0 until binding.mainTl.tabCount) {
+            val tab = binding.mainTl.getTabAt(index) ?: continue
+            if (tab.tag == titleRes) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Position of the requested tab in the bar that the view model describes. No request, or a
+     * request for a tab the view model leaves out, gives 0, the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        return viewModel.getTabs()
+            .indexOfFirst { it.titleRes == requestedTabRes }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the tab bar and selects the tab at the given position.
+     */
     private fun setTabs(position: Int) {
-        // The listener is attached before any tab is added, so the automatic selection of the
-        // first added tab already runs it.
+        // The listener is attached before any tab is added, so selecting the tab at position
+        // while the bar is filled already runs it.
         binding.mainTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val textView = tab.customView?.findViewById<TextView>(R.id.tab_item_name)
@@ -337,7 +402,12 @@
                 TrackNode("businessElementName" to getString(item.titleRes))
             )
             // The title resource doubles as the tag that onTabSelected branches on and tracks by.
-            binding.mainTl.addTab(tab.setCustomView(itemBinding.root).setTag(item.titleRes))
+            // The explicit flag stops TabLayout from selecting the first tab on its own when
+            // another one is wanted. The tab is not added yet, so tabCount is its position.
+            binding.mainTl.addTab(
+                tab.setCustomView(itemBinding.root).setTag(item.titleRes),
+                binding.mainTl.tabCount == position
+            )
         }
     }
 
